The fade in `setHomeIconsColor` depends on two cut-off ratios, 0.1 and 0.95. Each is written out twice as a bare number, and the same question is asked through different constructs. Someone adjusting the fade can easily change one spot and miss the other, leaving logo and icons out of step. State each cut-off once and make the bands readable, with every ratio looking exactly as it does today.

`setHomeIconsColor` divides the ratio into three bands, but the code never says so directly. The logo alpha uses `ratio.takeIf { it > 0.1 } ?: 1f`, the logo drawable uses an `if` on 0.95, and the icon colour uses a `when` that repeats both numbers. The `takeIf` with an elvis is the hardest to read, because it looks like null handling although `ratio` is a plain `Float`. Nothing ties the two uses of 0.1 together, nor the two uses of 0.95, so changing one alone would give the logo and the icons different bands.

I want to answer each question once, as two local booleans, `isFading` and `isSolid`, and let the alpha, the drawable and the colour read from them. The numbers move into named constants in a private companion object, so the class gains nothing public. I considered one large `when` that assigns all three values per band, but the white drawable and the ratio as logo alpha would each appear in two branches, which swaps one repetition for another. Two booleans keep every value on its own line. The logo is also looked up twice for two consecutive settings, so I hold it in a local and keep the safe calls for layouts that have no logo.

The delicate point is numeric type. `ratio` is a `Float` and the present literals are `Double`, so the comparison happens in `Double`. The float 0.1f widens to slightly more than 0.1 and therefore passes `ratio > 0.1`, while 0.95f widens to slightly less than 0.95 and fails `ratio > 0.95`. Writing the constants as 0.1f and 0.95f would move 0.1f into the opaque band without any warning. I keep them as `Double`, keep both comparisons strict, and leave a comment that explains why.

For a ratio of 0.5, the present lines give the logo alpha 0.5 and the white drawable, and the colour is white at alpha 128. With the booleans, `isFading` is true and `isSolid` is false, which leads to the same three values. For 0.05, both are false, so the logo alpha is 1f, the drawable is the white one and the colour is opaque white, as now. For 1.0f, which `HomePageFragment` passes, both are true. The `when` has to test `isSolid` first so that the accent colour still wins over the faded white.

The comments that quote the bands need rewording so that they refer to the named checks, while the background keeps using `alpha` and needs no change. A test should pin the logo alpha and the icon colour at 0f, 0.1f, 0.5f, 0.95f and 1f. The two boundary values matter most, because they are where a change of constant type, alone or together with the comparison operator, would show up.

@@ -105,18 +105,23 @@
         // For example, ratio 0.5 gives 127.5, which rounds to 128.
         val alpha = (ratio * 255).roundToInt()
 
-        // At ratio 0.1 or below the logo stays fully opaque. For example, 0.05 gives 1f and 0.5
+        // The two checks split the ratio into three bands: not fading yet, fading, and solid. A
+        // solid toolbar also counts as fading, so isSolid has to be tested first.
+        val isFading = ratio > FADE_START_RATIO
+        val isSolid = ratio > SOLID_RATIO
+
+        // Until the fade starts the logo stays fully opaque. For example, 0.05 gives 1f and 0.5
         // gives 0.5.
-        val defAlpha = ratio.takeIf { it > 0.1 } ?: 1f
-        findViewById<ImageView>(R.id.logo)?.alpha = defAlpha
+        val logo = findViewById<ImageView>(R.id.logo)
+        logo?.alpha = if (isFading) ratio else 1f
 
-        val finalDrawable = if (ratio > 0.95) R.drawable.rmc_logo_toolbar else R.drawable.rmc_logo_toolbar_white
-        findViewById<ImageView>(R.id.logo)?.setImageResource(finalDrawable)
-        // Above 0.95 the icons take the accent color. Between 0.1 and 0.95 they are white with the
-        // computed alpha, so 0.5 gives white at 128. At 0.1 or below they are opaque white.
+        val finalDrawable = if (isSolid) R.drawable.rmc_logo_toolbar else R.drawable.rmc_logo_toolbar_white
+        logo?.setImageResource(finalDrawable)
+        // On a solid toolbar the icons take the accent color. While fading they are white with the
+        // computed alpha, so 0.5 gives white at 128. Before the fade they are opaque white.
         val color = when {
-            ratio > 0.95 -> accentColorInt
-            ratio > 0.1 -> ColorUtils.setAlphaComponent(whiteColorInt, alpha)
+            isSolid -> accentColorInt
+            isFading -> ColorUtils.setAlphaComponent(whiteColorInt, alpha)
             else -> whiteColorInt
         }
         // The background is white at the ratio's alpha in every band, so ratio 0 is transparent
@@ -159,4 +164,13 @@
         override fun build(parentView: ViewGroup): View =
             LayoutInflater.from(parentView.context).inflate(layoutId, parentView, false)
     }
+
+    /**
+     * Fade cut-offs, both exclusive. They are Doubles on purpose: as Floats they would move the
+     * ratio 0.1f out of the fading band.
+     */
+    private companion object {
+        const val FADE_START_RATIO = 0.1
+        const val SOLID_RATIO = 0.95
+    }
 }
